The one-tap meaning tutorial plays its audio only once per opening. If the user leaves the screen while the clip is playing, for a call or another app, the audio stops, and on return the screen stays silent. The only way to hear the explanation again is to close the tutorial and reopen it. Coming back to a tutorial whose audio has already started should play the audio again. Whenever audio starts, on opening or on return, it should be the clip for the page on display at that moment. The opening page and the one-second wait on opening should stay as they are.

The audio start lives entirely in `setUpUI`. Each branch of the `extraKey` check sets `currentItem` and launches a coroutine that waits 1000 ms, then uses `withResumed` to call `TutorialPlayer.play`. Once that call is made, the coroutine is finished and nothing is left that could start the audio a second time. Pausing the screen stops the audio, so a user who is interrupted halfway through comes back to a silent tutorial.

The case where the user leaves early already works. If the screen is paused before the 1000 ms are over, `withResumed` holds the call back until the screen is in front again. The gap is therefore only the return after the clip has started, and I want to fill it without disturbing the early case.

There is a second point to settle, because each branch ties its clip to the page chosen at opening. The tutorial has two pages, and the user can probably swipe between them. Replaying the opening clip while the other page is on display would explain the wrong thing. So the clip should be chosen from `binding.vpPager.currentItem` at the moment of playing, and not from the intent extra.

That leads to one private function, `playTutorial`, which reads the current page, picks the raw resource and calls `TutorialPlayer.play`. It also sets a flag, `tutorialStarted`. An `onResume` override calls `playTutorial` only when that flag is true. The first `onResume` after opening finds it false and does nothing, so the opening still goes through the delayed coroutine.

I considered moving the whole start into `onResume`, with a job that `onPause` cancels. That would work, but a user who leaves early would then wait a fresh second on every return, whereas the present code plays as soon as the screen is resumed if the delay has already passed. Keeping `withResumed` for the opening and adding a separate path for the return leaves that timing alone. On return I play at once, since the one-second wait belongs to the opening.

The flag also rules out a double start. Suppose the screen is paused before the first clip and then resumed: `onResume` sees `tutorialStarted` as false and skips, and the pending `withResumed` block makes the only call. After that call the flag is true, and every later return is handled by `onResume` alone.

Take an opening with the extra set to true, where the user leaves five seconds later and comes back. Under the present lines `app_tutorial_one_tap_visual_meaning` starts after one second, stops on leaving, and is never played again. Under the new lines the return finds `tutorialStarted` true and `currentItem` 0, so the same clip is played again. If the user moves to page 1 before leaving, the return plays `app_tutorial_one_tap_visual_meaning_otherapp` instead. With the extra set to false and a pause after 400 ms, both versions wait and play the other-app clip once when the screen is resumed, provided page 1 is still on display.

Once the clip no longer depends on the branch, the two coroutine blocks are identical, so a single one after the page selection is enough. The page numbers are now needed both when opening and when choosing the clip, and I name them `IN_APP_PAGE` and `OTHER_APP_PAGE` so that the two uses cannot drift apart. The default of true for a missing extra stays. The tips screen and the deep link handler open this activity through `launch` and `start` with a boolean and a context, and neither signature changes. The header comment has to change too, because it describes audio that is tied to the opening page and starts only after setup.

Two consequences are worth accepting knowingly. A user who moves to the other page within the first second now hears that page's clip, which is the intended match. A clip that has already finished also plays again on return, because the flag records that audio has started and not whether it has ended. For a short tutorial I think that is reasonable. `TutorialPlayer.play` probably starts a clip from its beginning after a stop, but that still has to be checked. A rotation normally creates a new activity, so the flag starts as false there and the delayed opening runs again as it does today.

A test should open the screen, let the 1000 ms pass, pause and resume it, and check that the clip is requested a second time. Another should pause before the delay ends and check that exactly one request follows the resume. A third should set `currentItem` to the other page before the pause and check that the return requests that page's clip. The opening itself should be pinned for both values of the extra and for a missing one, so that page and clip stay paired.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page one-tap meaning tutorial and plays the matching audio. launch stores a boolean
- * under extraKey; setUpUI reads it, with true as the default, to pick page 0 with its audio or
- * page 1 with the other-app audio. Audio starts about a second after setup, only once the screen
- * is resumed, and onPause stops it.
+ * under extraKey; setUpUI reads it, with true as the default, to open page 0 or page 1. Audio
+ * starts about a second after setup, only once the screen is resumed, and onPause stops it. Once
+ * it has started, onResume plays it again. The clip is always the one for the page on display.
  */
 package com.quanetia.magtapp.ui.dashboard.introtips
 
@@ -30,6 +30,9 @@
          */
         private var extraKey = "isMagtappApp"
 
+        private const val IN_APP_PAGE = 0
+        private const val OTHER_APP_PAGE = 1
+
         fun launch(isMagtappApp: Boolean, context: Context) {
             val intent = Intent(context, OneTapVisualMeaningTipsActivity::class.java)
             intent.putExtra(extraKey, isMagtappApp)
@@ -46,6 +49,9 @@
     private lateinit var oneTapVisualMeaningTipsPagerAdapter: OneTapPagerAdapter
     private lateinit var binding: ViewPagerBinding2
 
+    // False until the first clip starts, so that onResume leaves the delayed start to setUpUI.
+    private var tutorialStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one_tap_visual_meaning_tips)
@@ -58,33 +64,14 @@
 
         // A missing extra counts as true, so a plain start shows page 0 with the main tutorial
         // audio.
-        if (intent.getBooleanExtra(extraKey, true)) {
-            binding.vpPager.currentItem = 0
-            // The audio starts on the main thread 1000 ms later, within the screen's coroutines: a
-            // screen left before then plays it when it is in front again, and a destroyed one never.
-            launch(Dispatchers.Main) {
-                // play the tutorial audio after a short delay
-                delay(1000)
-                withResumed {
-                    TutorialPlayer.play(
-                        this@OneTapVisualMeaningTipsActivity,
-                        R.raw.app_tutorial_one_tap_visual_meaning
-                    )
-                }
-            }
-        } else {
-            // The false case shows page 1 and plays the other-app clip, with the same delayed
-            // start.
-            binding.vpPager.currentItem = 1
-            launch(Dispatchers.Main) {
-                delay(1000)
-                withResumed {
-                    TutorialPlayer.play(
-                        this@OneTapVisualMeaningTipsActivity,
-                        R.raw.app_tutorial_one_tap_visual_meaning_otherapp
-                    )
-                }
-            }
+        binding.vpPager.currentItem =
+            if (intent.getBooleanExtra(extraKey, true)) IN_APP_PAGE else OTHER_APP_PAGE
+
+        // The audio starts on the main thread 1000 ms later, within the screen's coroutines: a
+        // screen left before then plays it when it is in front again, and a destroyed one never.
+        launch(Dispatchers.Main) {
+            delay(1000)
+            withResumed { playTutorial() }
         }
 
         binding.goBack.setOnClickListener(BackClickListener(binding.goBack, this))
@@ -104,6 +91,27 @@
     }
 
     /**
+     * Plays the clip for the page on display.
+     */
+    private fun playTutorial() {
+        tutorialStarted = true
+        val clip = if (binding.vpPager.currentItem == IN_APP_PAGE) {
+            R.raw.app_tutorial_one_tap_visual_meaning
+        } else {
+            R.raw.app_tutorial_one_tap_visual_meaning_otherapp
+        }
+        TutorialPlayer.play(this, clip)
+    }
+
+    /**
+     * Plays the audio again on return, but only if it had started before the screen was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tutorialStarted) playTutorial()
+    }
+
+    /**
      * Stops any tutorial audio when the screen pauses, so leaving the screen silences it.
      */
     override fun onPause() {
